A post's praise state lives in two places that nothing keeps in step: the integer IsPraise flag and the PraiseCount text. The reply count is also text. Any screen that lets the user praise or unpraise a post, or that shows a new reply, has to parse these strings itself, guess what to do with empty or odd values, and remember to change the flag and the count together. The post entry should be able to read its counts as numbers and update praise state and counts consistently itself. Bad count text must never cause a crash.

The class is a plain serializable holder filled from the post list response. Its field comment says plainly that ReplyCount and PraiseCount are kept as text, unlike the integer IsPraise, "so any arithmetic on them needs parsing by the caller". The class header also says the class does no parsing of its own. So every piece of code that reacts to a praise tap, or bumps the reply count after a reply, has to call Integer.parseInt on the stored string, catch the failure, do the arithmetic, turn the result back into a string, and separately call setIsPraise. Nothing ties those two writes together. A caller that flips the flag and forgets the count, or the other way round, leaves the entry contradicting itself.

The caller side makes this matter. The list activity hands IsPraise, PraiseCount and ReplyCount as separate intent extras to the detail screen. So whatever state the entry holds after a praise toggle is what the next screen starts from. A mismatched pair travels onward.

The gap fits this class's own job. It is the one place that holds both the flag and the count for a post, so it is the right place to say what "praise this post" means for its own fields. I want three things. First, read either count as a number without throwing. Second, shift either count by a delta and store it back as text. Third, set or flip the praise state so that the flag and the count move together.

I keep the fields as Strings. Turning PraiseCount and ReplyCount into ints would break the String getters and setters that the net service and the activity use. It would also change the serialized shape of the class, which stays pinned at serialVersionUID 1L. Saved or passed entries could then no longer be read back. So the new members only read and write the existing text fields. The existing getters and setters stay exactly as they are.

The flag needs named values. Today the int is bare. Judging by the name and the 0/1 style of such flags, 1 probably means the current user has praised the post and 0 means not. I add public constants PRAISED and NOT_PRAISED next to serialVersionUID so the meaning is written down once. Static fields take no part in serialization, so they do not disturb the stored form. isPraised() is simply IsPraise == PRAISED. Any other value counts as not praised. If the server ever sends something odd such as 2, markPraised(false) sees "already not praised" and leaves it alone rather than guessing.

Parsing goes into one private static helper, parseCount, with a small contract. Null or blank text counts as 0, since a post with no recorded praises plausibly has none. Text that trims to a non-negative whole number gives that number. Anything else gives -1, meaning "unknown": non-numeric text, a negative number, or a value too large for an int. The public readers getReplyCountValue and getPraiseCountValue clamp this with Math.max(..., 0). A display or comparison then always gets a usable number and never an exception.

Writing back is where the "unknown" case matters. A second helper, shiftCount, returns the new text, or null when parseCount reports -1. changeReplyCount and changePraiseCount store the new text only when it is not null, and they report through their boolean whether anything changed. I chose not to overwrite unreadable text with a computed number. If the server ever sends a formatted count, quietly replacing it with "1" would show something plainly wrong. Leaving it alone is the safer choice. The arithmetic is done in long and clamped to the range 0 to Integer.MAX_VALUE. So a large delta cannot wrap around, and unpraising a post at "0" stays at "0" instead of going to "-1".

markPraised(boolean) returns false and touches nothing when the entry is already in the asked-for state. That makes a double tap or a repeated server confirmation harmless, and the count is not bumped twice. Otherwise it sets IsPraise to the matching constant, shifts PraiseCount by +1 or -1, and returns true. The return value says whether the praise state changed, not whether the count text could be updated. The flag is the part the user acted on, so it always moves. togglePraise() is a thin wrapper that flips the state and returns the new one, which suits a single button handler.

I name it markPraised and not setPraised on purpose. A setter that returns a boolean next to an isPraised getter looks like a bean property but does not behave like one. The name should not invite that reading. The list appears to be filled by hand from org.json, so nothing probably reflects over these methods, but the clearer name costs nothing.

Here is a worked example. Take an entry with IsPraise 0 and PraiseCount "12". Today a caller must parse "12", add one, format "13", and call setIsPraise(1) separately. With the new members, markPraised(true) leaves IsPraise at 1 and PraiseCount at "13", and returns true. A second markPraised(true) returns false and the count stays "13". togglePraise() then gives false, with IsPraise 0 and PraiseCount back at "12".

Here is a second example with awkward text. With PraiseCount null, today's caller gets a NumberFormatException from Integer.parseInt. Now getPraiseCountValue() gives 0 and markPraised(true) stores "1". With PraiseCount " 7 ", the trim makes it 7, and praising stores "8". With PraiseCount "abc", getPraiseCountValue() gives 0, and markPraised(true) still sets IsPraise to 1 but leaves "abc" untouched. ReplyCount behaves the same through changeReplyCount(1): "4" becomes "5", null becomes "1", and "abc" stays and returns false.

Two comments become false and need mending. The class header's "with no parsing of its own" no longer holds. It should say that the only parsing is of the two counts, which can be read as numbers and updated with the praise flag. The field comment should stop saying arithmetic needs the caller and instead point at the value readers and the change methods.

Other things stay as they are. Picture and tag fields, their accessors, and the public PictureInfo2 list are not touched. Every existing getter still returns exactly the stored value, so the intent extras built from getPraiseCount and getReplyCount carry the same strings as before unless a caller now chooses to use the new methods.

A test should pin down the following. The counts parse with surrounding whitespace. Null and blank read as 0 and shift from 0. Negative, non-numeric and overflowing text read as 0 but are never rewritten. Decrementing at "0" stays "0". Shifting by a huge delta clamps at Integer.MAX_VALUE. markPraised returns false and changes nothing when the state already matches. A flag value other than 0 or 1 is left alone by markPraised(false). togglePraise twice returns the entry to its starting flag and count.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one post entry: identity, text, counters, author details, picture data
- * and tag data, reached through getter and setter pairs, with no parsing of its own. Pictures
+ * and tag data, reached through getter and setter pairs. The only parsing it does is of the reply
+ * and praise counts, which it can read as numbers and update together with the praise flag. Pictures
  * appear in three separate shapes: a raw PictureInfo string, a List of PictureInfo objects in
  * infos, and the public PictureInfo2 list of Pictures. Tags likewise appear both as the ArtTags
  * string and as the artTags2 list. Nothing here keeps these shapes in step, so code that fills one
@@ -22,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of IsPraise when the current user has praised this post. Any other value is treated
+	 * as not praised.
+	 */
+	public static final int PRAISED = 1;
+
+	/**
+	 * Value of IsPraise when the current user has not praised this post.
+	 */
+	public static final int NOT_PRAISED = 0;
+
 
 	private int Type;
 	
@@ -34,8 +46,9 @@
 	private String Content;
 
 	/**
-	 * Reply and praise counts are kept as text, unlike the integer IsPraise, so any arithmetic on
-	 * them needs parsing by the caller.
+	 * Reply and praise counts are kept as text, unlike the integer IsPraise. getReplyCountValue and
+	 * getPraiseCountValue read them as numbers, and changeReplyCount, changePraiseCount and
+	 * markPraised update the text in place.
 	 */
 	private String ReplyCount;
 
@@ -163,6 +176,26 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * Returns ReplyCount as a number, or 0 when the text is missing, negative or not a number.
+	 */
+	public int getReplyCountValue() {
+		return Math.max(parseCount(ReplyCount), 0);
+	}
+
+	/**
+	 * Adds delta to ReplyCount and stores the result back as text, never going below zero. When
+	 * the stored text is not a number it is left untouched and false is returned.
+	 */
+	public boolean changeReplyCount(int delta) {
+		String next = shiftCount(ReplyCount, delta);
+		if (next == null) {
+			return false;
+		}
+		ReplyCount = next;
+		return true;
+	}
+
 	public String getPraiseCount() {
 		return PraiseCount;
 	}
@@ -171,6 +204,26 @@
 		PraiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns PraiseCount as a number, or 0 when the text is missing, negative or not a number.
+	 */
+	public int getPraiseCountValue() {
+		return Math.max(parseCount(PraiseCount), 0);
+	}
+
+	/**
+	 * Adds delta to PraiseCount and stores the result back as text, never going below zero. When
+	 * the stored text is not a number it is left untouched and false is returned.
+	 */
+	public boolean changePraiseCount(int delta) {
+		String next = shiftCount(PraiseCount, delta);
+		if (next == null) {
+			return false;
+		}
+		PraiseCount = next;
+		return true;
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
@@ -211,6 +264,39 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * @return true when IsPraise equals PRAISED
+	 */
+	public boolean isPraised() {
+		return IsPraise == PRAISED;
+	}
+
+	/**
+	 * Puts the post into the given praise state and moves PraiseCount with it by one. Nothing
+	 * changes when the post is already in that state. If PraiseCount is not a number the flag is
+	 * still set but the count text is left as it is.
+	 *
+	 * @return true when the praise state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (isPraised() == praised) {
+			return false;
+		}
+		IsPraise = praised ? PRAISED : NOT_PRAISED;
+		changePraiseCount(praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state, moving PraiseCount with it.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		markPraised(!isPraised());
+		return isPraised();
+	}
+
 	public long getInsertTime() {
 		return InsertTime;
 	}
@@ -283,6 +369,40 @@
 		IconUrl = iconUrl;
 	}
 
+	/**
+	 * Reads a count kept as text. Missing or blank text counts as 0; text that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or null
+	 * when the given text cannot be read as a count.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = parseCount(text);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	
 
 }
